Choosing a dependency from ServiceFactory means passing a bare integer and two providers of any type. Nothing ties the number to the provider types, so a wrong kind or two swapped providers still compile and fail only when get runs. With two swapped mappers, the failure can come even later.

Callers in Java and Kotlin should be able to request each of the eight dependencies by name and have the compiler check both providers. A null provider passed this way should be rejected immediately. Existing constructor calls with integer kinds must keep compiling and return what they return today.

ServiceFactory holds two untyped providers and an integer kind, and get switches on that integer. Each branch reads both providers and casts the values to the types its constructor or builder needs. The constructor accepts any Provider and any Int, so the link between a number and its two types exists only inside get. Someone wiring a module has to open this class, find the branch, and copy the number and the order of the providers by hand.

The failure comes late because the compiler never learns what a kind requires. The branch labels are plain literals from 0 to 6, and the casts run only when Dagger asks for the value. Callers do use the constructor this way: they pass 2, 3 and 4 as literals next to two providers. In the call with kind 2, the second argument is called roomDtoProvider, although that branch casts the second value to ImageCompressor. The name alone proves nothing, but nothing at the call site would reveal a mistake either.

The Mapper branches are the weakest spot. Kind 3 casts its first value to Mapper<BriteRiaDto, BriteRia>, and because of type erasure that cast checks only that the value is a Mapper. The branch that builds VoucherSearchRepositoryImpl has the same problem with its second argument. In those cases a wrong mapper does not fail even when get runs. It fails only when something calls the mapper.

Take the two mapper providers for kind 3 in the wrong order, so that the image mapper comes first. Today new ServiceFactory(imageProvider, reviewProvider, 3) compiles, get returns an object, and the error surfaces later, far from the wiring. With a function whose first parameter is Provider<out Mapper<BriteRiaDto, BriteRia>> and whose second is Provider<out Mapper<ImageDto, ImageModel>>, the same swap does not compile, as long as the providers carry their type arguments.

A second example is a wrong number. If a RemoteDataSource provider and a DispatcherProvider provider are passed with 5 instead of 6, the kind 5 branch casts the first value to DispatcherProvider. That throws a ClassCastException when get runs, assuming the data source does not also implement that interface. Through dataRepository the caller writes no number, and the function always passes DATA_REPOSITORY, which is 6.

I therefore want one function per dependency in a companion object, each with typed provider parameters and each fixing its own kind. The get method keeps its casts, because the constructor stays public and untyped. An enum in place of the integer would give the kinds names, but it would leave the providers unchecked, and the provider types are the larger part of the problem. Splitting the class into eight factories would check everything, but it would break the constructor calls that exist now or leave two parallel implementations.

The kinds need one definition that both get and the functions share. If the functions passed literals, someone could renumber a branch and silently redirect a function. I give each kind a private constant and use the constants for 0 to 6 as the branch labels. Their values equal the present literals, so an integer passed to the constructor selects the same branch as before. They can be private because callers who want a name should use the functions, not combine a named number with untyped providers.

The voucher search repository needs a little care because its branch is the fallback: it handles every value outside 0 to 6. Its constant is 7, the first value after the numbered ones. I do not turn 7 into a label of its own, because other integers must still reach the same branch. A comment beside the constant records this, so that nobody who later adds a kind 7 forgets that the function already uses that number.

Each function takes its providers in the order in which its branch reads them. For the community share URL use case this means the dispatcher first and the remote config second, although the constructor arguments inside the branch go the other way round. Keeping the provider order makes it simple to move an existing constructor call to a function. The parameters use Provider<out T>, so a provider of a subclass or an implementation is accepted, which is safe because get only reads from the providers. The content repository function stays at Mapper<*, *>, since its branch asks for nothing narrower.

The functions return ServiceFactory itself, so the result is still a Factory<Any> and fits wherever a constructed instance fits. I considered returning a provider of the concrete type. That would need an unchecked cast of the factory and a firm return type for whatever createRetrofit gives back, and the mistakes described here concern the inputs. The functions carry @JvmStatic so that Java modules can call them directly on ServiceFactory, without going through Companion.

There is one difference in timing. The constructor accepts null and fails with a NullPointerException only in get, while the functions declare non-null parameters, so a null from Java fails at the call. That is better for wiring code, because the stack trace points at the module that supplied the null. The header comment says that null fails only when get runs, so it has to limit that statement to the constructor and describe the functions. A caller that still passes a raw Provider from Java gets only an unchecked warning, so the full benefit comes when the raw casts go away. The parameter types also become part of a public signature, so they must all be public; they probably are, but the build has to confirm it.

Tests should pin the pairing between functions and branches. For each function, a test can pass providers of suitable fakes, call get and check the class of the result, which would catch a constant used in the wrong function. Another test should construct the factory with the literals 0 to 6 and check the same classes, plus 7 and a negative number for the voucher repository, so that the integers existing callers pass stay fixed. A last test can pass null from Java to one function and expect the NullPointerException at the call, and pass null to the constructor and expect it only from get.

@@ -3,7 +3,9 @@
  * casting the two providers' values to that branch's argument types. Every get call reads each
  * provider once and hands the results to the chosen constructor or builder. The kind decides which
  * casts apply, so a provider whose value does not match fails with a ClassCastException, and a
- * null provider fails with a NullPointerException, both only when get runs.
+ * null provider given to the constructor fails with a NullPointerException, both only when get
+ * runs. Each function in the companion object fixes the kind, lets the compiler check the provider
+ * types, and rejects a null provider at once.
  */
 package app.ui.support
 
@@ -49,31 +51,31 @@
      */
     override fun get(): Any {
         return when (kind) {
-            0 -> {
+            POST_TEMPLATE_VIEW_MODEL -> {
                 val createPostTemplateUseCase = firstProvider!!.get() as PostTemplateSource
                 val updatePostTemplateUseCase = secondProvider!!.get() as TemplateSaver
                 PostTemplateViewModel(createPostTemplateUseCase, updatePostTemplateUseCase)
             }
-            1 -> {
+            CONTENT_REPOSITORY -> {
                 val dispatcherProvider = firstProvider!!.get() as DispatcherProvider
                 // The cast to Mapper<*, *> checks only that the value is a Mapper, not its type
                 // arguments.
                 val mapper = secondProvider!!.get() as Mapper<*, *>
                 ContentRepository(dispatcherProvider, mapper)
             }
-            2 -> {
+            STORED_FILE_URI_USE_CASE -> {
                 val fileStorage = firstProvider!!.get() as FileStorage
                 val fileUriProvider = secondProvider!!.get() as ImageCompressor
                 GetStoredFileUriUseCaseImpl(fileStorage, fileUriProvider)
             }
-            3 -> {
+            PRODUCT_REVIEW_LIST_MAPPER -> {
                 // Both providers give a Mapper, and they are passed in the same order to
                 // ProductReviewListMapper.
                 val firstMapper = firstProvider!!.get() as Mapper<BriteRiaDto, BriteRia>
                 val secondMapper = secondProvider!!.get() as Mapper<ImageDto, ImageModel>
                 ProductReviewListMapper(firstMapper, secondMapper)
             }
-            4 -> {
+            RETROFIT -> {
                 val okHttpClient = firstProvider!!.get() as OkHttpClient
                 val urlConfig = secondProvider!!.get() as UrlConfig
                 urlConfig.getToken()
@@ -81,14 +83,14 @@
                 // from the UrlConfig is passed in.
                 createRetrofit("https://cas.example/", okHttpClient)
             }
-            5 -> {
+            COMMUNITY_SHARE_URL_USE_CASE -> {
                 val dispatcherProvider = firstProvider!!.get() as DispatcherProvider
                 val remoteConfig = secondProvider!!.get() as RemoteConfig
                 // Arguments go in the reverse of provider order: the remote config from the second
                 // provider comes first, the dispatcher second.
                 GetCommunityShareUrlUseCaseImpl(remoteConfig, dispatcherProvider)
             }
-            6 -> {
+            DATA_REPOSITORY -> {
                 val remoteDataSource = firstProvider!!.get() as RemoteDataSource
                 val dispatcherProvider = secondProvider!!.get() as DispatcherProvider
                 // Here the provider order matches the constructor order: data source first,
@@ -105,4 +107,57 @@
             }
         }
     }
+
+    /** Typed entry points; each takes its providers in the order in which [get] reads them. */
+    companion object {
+        private const val POST_TEMPLATE_VIEW_MODEL = 0
+        private const val CONTENT_REPOSITORY = 1
+        private const val STORED_FILE_URI_USE_CASE = 2
+        private const val PRODUCT_REVIEW_LIST_MAPPER = 3
+        private const val RETROFIT = 4
+        private const val COMMUNITY_SHARE_URL_USE_CASE = 5
+        private const val DATA_REPOSITORY = 6
+        // Not a label in get: every value outside 0 to 6 reaches the voucher search repository.
+        private const val VOUCHER_SEARCH_REPOSITORY = 7
+
+        @JvmStatic fun postTemplateViewModel(
+            source: Provider<out PostTemplateSource>,
+            saver: Provider<out TemplateSaver>
+        ) = ServiceFactory(source, saver, POST_TEMPLATE_VIEW_MODEL)
+
+        @JvmStatic fun contentRepository(
+            dispatcher: Provider<out DispatcherProvider>,
+            mapper: Provider<out Mapper<*, *>>
+        ) = ServiceFactory(dispatcher, mapper, CONTENT_REPOSITORY)
+
+        @JvmStatic fun storedFileUriUseCase(
+            fileStorage: Provider<out FileStorage>,
+            imageCompressor: Provider<out ImageCompressor>
+        ) = ServiceFactory(fileStorage, imageCompressor, STORED_FILE_URI_USE_CASE)
+
+        @JvmStatic fun productReviewListMapper(
+            firstMapper: Provider<out Mapper<BriteRiaDto, BriteRia>>,
+            secondMapper: Provider<out Mapper<ImageDto, ImageModel>>
+        ) = ServiceFactory(firstMapper, secondMapper, PRODUCT_REVIEW_LIST_MAPPER)
+
+        @JvmStatic fun retrofit(
+            okHttpClient: Provider<out OkHttpClient>,
+            urlConfig: Provider<out UrlConfig>
+        ) = ServiceFactory(okHttpClient, urlConfig, RETROFIT)
+
+        @JvmStatic fun communityShareUrlUseCase(
+            dispatcher: Provider<out DispatcherProvider>,
+            remoteConfig: Provider<out RemoteConfig>
+        ) = ServiceFactory(dispatcher, remoteConfig, COMMUNITY_SHARE_URL_USE_CASE)
+
+        @JvmStatic fun dataRepository(
+            remoteDataSource: Provider<out RemoteDataSource>,
+            dispatcher: Provider<out DispatcherProvider>
+        ) = ServiceFactory(remoteDataSource, dispatcher, DATA_REPOSITORY)
+
+        @JvmStatic fun voucherSearchRepository(
+            api: Provider<out VoucherSearchApi>,
+            mapper: Provider<out Mapper<ResponseVoucher<VouchersResult>, List<Voucher>>>
+        ) = ServiceFactory(api, mapper, VOUCHER_SEARCH_REPOSITORY)
+    }
 }
